This request packet can be sent with no check that it describes a usable wash order. The washer and program IDs are never required, an invoice type other than NONE can go out without an invoice title, a request flagged as coming from the shop cart can carry no products, and a null product entry passes silently. Building an order is also awkward: callers have to replace or reach into the product list to add an item. Callers need one way to find out what an order still lacks before sending it, and a simpler way to start an order and add products.

Today this class is a plain holder. It has nine fields, a getter for each, a chaining setter for each, and a toString. Nothing in it knows which combinations of values make sense. The header comment already warns about the awkward part: address, cart flag, product list and invoice type start at defaults. A caller that sets only the washer and program IDs still sends -1, 0, an empty list and NONE. The class does nothing to help a caller notice that something required is missing or that two fields contradict each other.

The gaps come straight from these fields. carWasherId and programId start as null and nothing demands them, yet the header presents them as the minimum a wash order carries. invoiceType and invoiceName are set independently. A caller can choose a real invoice type and forget the title, and the request looks fine until the server refuses it. fromShopCart is a flag that starts at 0. Setting it to a non-zero value claims the order came from the cart, but the productList beside it can stay the empty default. setProductList stores whatever reference it gets, so a list holding null entries also goes through.

I want the request to answer two questions about itself. What is wrong with it, with every problem listed at once and not just the first? And is it good enough to send, in a form that can end a chain of setters? So I am adding validate, which returns a list of readable problem strings and an empty list when the request is complete. checkValid calls validate and throws IllegalStateException with all problems joined by "; ", or returns this so it fits the existing fluent style. A small hasInvoice helper says whether an invoice is requested at all, meaning invoiceType is non-null and not AppInvoiceType.NONE. validate uses it, and callers can use it too.

Naming matters here. The packet extends Request and is probably serialized from its bean properties like the other request packets. A method called isValid or getProblems would likely show up as an extra property on the wire. So none of the new members use a get or is prefix. validate, checkValid, hasInvoice, addProduct and the static forWash should leave the serialized form exactly as it is.

The rules in validate follow declaration order so the messages read naturally. fromShopCart is a null Integer → "fromShopCart is missing". If it is non-zero while the product list is null or empty, the cart claim has nothing behind it. The field comment only says "是否来自购物车", so I treat any non-zero value as "from the cart" and do not assume it is exactly 1. If productList contains null, that is a problem of its own. A null invoiceType is reported as missing. If hasInvoice is true and invoiceName is null or blank after trim, the message names the invoice type. A null carWasherId or programId is reported last.

I deliberately leave addressId and storeId unchecked. A wash order probably has no delivery address, and the -1 default is what such requests already send, so flagging it would reject every normal wash order. storeId may be derivable from the washer on the server side. Requiring it would be a guess, and the header does not list it as essential.

I also considered having the setters reject bad values. That would break callers that set fields in any order. For example, setting the invoice type before the name would fail mid-chain. It would also change the behaviour of the existing setters, which must stay as they are. Validation on demand keeps every current call working and every default in place.

On the building side, forWash is a static factory. It creates an empty request through the implicit constructor and chains setStoreId, setCarWasherId and setProgramId, which is the shape the header describes. addProduct appends one item to the held list and returns this. If a caller has set the list to null, addProduct first puts a fresh ArrayList in its place. A null product is refused with IllegalArgumentException, because letting it in would only make validate complain later. addProduct writes into whatever list is held, so a caller who passes an unmodifiable list to setProductList and then calls addProduct gets that list's own exception. I am keeping setProductList storing the reference as is, because its comment promises that, and I am noting the consequence there.

Three comments need updating. The header gains a sentence pointing to forWash, addProduct, validate and checkValid. The getProductList comment says the list is an empty ArrayList until replaced; that stays true, but it should also say addProduct appends to it in place. The setProductList comment says null makes getProductList return null; that is still true, and it should add that later addProduct calls write into the stored list, so the list must accept additions.

First example: forWash(3L, 5L, null). Under the current lines the equivalent chain builds a request with programId null, and nothing objects. With the new lines, validate returns a single entry, "programId is missing", and checkValid throws IllegalStateException with the message "invalid wash order: programId is missing". The defaults for fromShopCart (0) and invoiceType (NONE) produce no complaint, because 0 means not from the cart and NONE means no invoice.

Second example: a request with carWasherId 5, programId 7, fromShopCart 1 and invoiceType set to some value other than NONE, with nothing else set. Today it is accepted as is. Now validate returns two entries in order: "an order from the shop cart needs at least one product", then "invoiceName is required for invoice type" followed by that type's name. Calling addProduct with a product and setting an invoice name clears both, and checkValid returns the same instance.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field defaults are untouched, and toString still prints the same nine fields the same way. No imports are needed, because ArrayList and List are already imported and String.join is standard library.

Tests should pin down several things. A freshly constructed request reports exactly the two missing IDs. forWash sets the three IDs and leaves the other defaults alone. The problem order follows the fields. Blank invoice names count as missing, but NONE with no name is fine. Any non-zero fromShopCart with an empty or null list is flagged, and zero is not. addProduct recovers from a null list and rejects a null product. checkValid returns the same object when there are no problems and throws with every message when there are. One test should also serialize a request the way the packet layer does and confirm the output has no new properties.

@@ -4,7 +4,9 @@
  * Several fields start with defaults rather than null: address -1, cart flag 0, an empty product
  * list and invoice type NONE. A caller that sets only the washer and program IDs therefore still
  * sends those default values. Every setter returns this, so a request can be assembled in one
- * chained expression.
+ * chained expression. forWash starts such a chain from the store, washer and program IDs,
+ * addProduct appends to the product list, and validate or checkValid report what a request
+ * still lacks before it is sent.
  */
 package com.cytaza.server.packet.user.request.carWasher;
 
@@ -57,6 +59,17 @@
 
     private Long programId;
 
+    /**
+     * Starts a wash order with the given store, car washer and program IDs; every other field
+     * keeps its default, so further setters can be chained on the result.
+     */
+    public static NewWashOrderRequest forWash(Long storeId, Long carWasherId, Long programId) {
+        return new NewWashOrderRequest()
+                .setStoreId(storeId)
+                .setCarWasherId(carWasherId)
+                .setProgramId(programId);
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -83,7 +96,7 @@
 
     /**
      * Returns the held list itself, so changes made through it alter this request; it is an empty
-     * ArrayList until it is replaced.
+     * ArrayList until it is replaced, and addProduct appends to it in place.
      */
     public List<ProductNumDto> getProductList() {
         return productList;
@@ -132,13 +145,29 @@
 
     /**
      * Stores the given list reference as is, replacing the empty default; a null argument makes
-     * getProductList return null.
+     * getProductList return null. Later addProduct calls write into the stored list, so it must
+     * accept additions.
      */
     public NewWashOrderRequest setProductList(List<ProductNumDto> productList) {
         this.productList = productList;
         return this;
     }
 
+    /**
+     * Appends one product to the held list, first putting a new ArrayList in place when the list
+     * was set to null. A null product is refused with IllegalArgumentException.
+     */
+    public NewWashOrderRequest addProduct(ProductNumDto product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+        return this;
+    }
+
     public NewWashOrderRequest setProgramId(Long programId) {
         this.programId = programId;
         return this;
@@ -146,6 +175,56 @@
 
     public NewWashOrderRequest setStoreId(Long storeId) {
         this.storeId = storeId;
+        return this;
+    }
+
+    /**
+     * Reports whether an invoice is requested, that is, the invoice type is set to something other
+     * than NONE.
+     */
+    public boolean hasInvoice() {
+        return invoiceType != null && invoiceType != AppInvoiceType.NONE;
+    }
+
+    /**
+     * Collects every reason this request cannot be sent as a wash order, in field declaration
+     * order; an empty list means the request is complete. A non-zero cart flag needs at least one
+     * product, the product list may hold no null entries, a requested invoice needs a non-blank
+     * name, and the car washer and program IDs are required. Address and store are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (fromShopCart == null) {
+            problems.add("fromShopCart is missing");
+        } else if (fromShopCart != 0 && (productList == null || productList.isEmpty())) {
+            problems.add("an order from the shop cart needs at least one product");
+        }
+        if (productList != null && productList.contains(null)) {
+            problems.add("productList contains a null entry");
+        }
+        if (invoiceType == null) {
+            problems.add("invoiceType is missing");
+        } else if (hasInvoice() && (invoiceName == null || invoiceName.trim().isEmpty())) {
+            problems.add("invoiceName is required for invoice type " + invoiceType);
+        }
+        if (carWasherId == null) {
+            problems.add("carWasherId is missing");
+        }
+        if (programId == null) {
+            problems.add("programId is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate; otherwise returns this,
+     * so the check can end a chain of setters.
+     */
+    public NewWashOrderRequest checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid wash order: " + String.join("; ", problems));
+        }
         return this;
     }
 
